Show progress on a loading button.

When a CustomButton is called with isLoading set to true, it silently ignores taps but looks exactly as it does when idle. A user who has just submitted something sees no sign that work is under way, and further taps seem broken.

While loading, every button style should show a small spinning progress indicator before the label, in the same color as the label. If the button has a starting icon, the indicator takes its place until loading ends. The label stays visible, taps stay ignored, and buttons that are not loading look as they do now.

In the lines I am about to change, isLoading has exactly one effect. The click lambda is remembered with isLoading and onClick as keys, and it calls onClick only when isLoading is false. The content of the button never reads the flag: the Row decides on an icon from hasStartingIcon alone and then goes on to the text. The comment in the click handler even says that a loading button still looks enabled while taps do nothing. That is the gap, because the component knows it is busy and keeps the fact from the user.

The piece that has to react is the part of the Row before the label. It already holds an optional element with 10dp of end padding, tinted with contentColor, so a progress indicator fits there without a new layout. I want three outcomes in that position: the indicator when loading, the icon when not loading and an icon is requested, and nothing otherwise. Giving loading priority over the icon avoids two symbols side by side, which would crowd the label and say two things at once.

I considered covering the whole content with a centered indicator and hiding the label. That would keep the width steady, but the user would lose the text that says which action is running, and hiding it through transparency raises questions about what a screen reader still announces. I also considered treating a loading button as disabled. That would switch it to the disabled background, so busy and unavailable would look the same. Keeping the label and colors and adding the indicator is the smaller and clearer change.

I don't want a new parameter either. Callers already pass isLoading, and an extra switch for showing the indicator would leave every existing loading button as silent as it is today until someone turned it on. So the visible difference for callers who pass isLoading = true is intended. The signature that they call stays as it is.

The color matters. CircularProgressIndicator takes the theme's primary color by default, which could clash with a filled button or fade into it. The icon already uses contentColor, and the nearby comment says that the text gets its color from the contentColor chosen in invoke. Passing the same value to the indicator makes it follow the label in every style, including a button that is both disabled and loading. I set the size to 20dp with a 2dp stroke, since the component's default size is meant for standalone use and is too large beside a single line of text.

Take a call with isLoading = true and hasStartingIcon = false. Under the present lines, the icon condition is false, so the Row contains only the label, and a tap reaches the lambda and does nothing. Under the new lines, the Row starts with a 20dp indicator followed by 10dp of padding, and then the label. The tap is still swallowed, but now the user can see why. When isLoading goes back to false, nothing stands before the label again.

Now take isLoading = true with hasStartingIcon = true and a real drawable id. At present the icon is drawn exactly as in the idle state. Afterwards the indicator replaces it, and the icon returns when loading ends. A side effect is that startingIconResId is not read during loading. A caller who sets hasStartingIcon and leaves the id at its default of 0 still has a mistake to fix, because the id is read as soon as the button is idle, so I keep the comment that warns about this next to the icon.

There is one layout consequence to accept. Without a starting icon, the content becomes 30dp wider while loading, so a centered label moves a little to the right, and a button that wraps its content grows by that amount. With an icon, the change depends on the difference between the icon's width and 20dp. Reserving the space permanently would avoid the movement, but it would push the label off center on every idle button, which is worse and would change buttons that never load.

I put the three-way choice in a small private composable, LeadingContent, so that the Row stays short and the priority can be read in a single when. Two comments also need attention. The one in the click handler should mention the indicator, because it currently suggests that loading has no visible sign. The file header describes only an optional icon before the text, so it should cover the loading case as well.

A Compose UI test should pin down four things. With isLoading = true, a node with indeterminate progress semantics exists, the label is still present, and a click does not call onClick. With isLoading = false, no such node exists and a click calls onClick once. With a starting icon, toggling isLoading should swap the icon and the indicator without ever showing both. A screenshot check of a disabled, loading button would confirm that the indicator matches the label's color.

@@ -2,9 +2,9 @@
  * Defines four button styles as enum constants and draws each one as a Material Button. Calling a
  * constant as a function (invoke) uses nullable flags to choose between two color sets, two
  * content colors and two border colors. It then passes the chosen values to the private
- * BaseButton. BaseButton lays out an optional leading icon and bold text, and ignores clicks while
- * loading. The style properties are getters with no stored state, so every recomposition
- * recomputes them from the constant.
+ * BaseButton. BaseButton lays out an optional leading icon and bold text. While loading, it shows a
+ * progress indicator in place of the icon and ignores clicks. The style properties are getters with
+ * no stored state, so every recomposition recomputes them from the constant.
  */
 package com.norbeto.presentation.components.buttons
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -232,7 +234,8 @@
             remember(isLoading, onClick) {
                 {
                     // The lambda is keyed on isLoading and onClick, so it is rebuilt when loading
-                    // changes. A loading button still looks enabled, but taps do nothing.
+                    // changes. A loading button keeps its colors and shows a progress indicator,
+                    // but taps do nothing.
                     if (!isLoading) {
                         onClick()
                     }
@@ -244,17 +247,12 @@
             onClick = onClickFn,
             content = {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // startingIconResId defaults to 0 and is read only here, so a caller setting
-                    // hasStartingIcon must also pass a real drawable id. The icon is tinted with
-                    // the same contentColor as the text.
-                    if (hasStartingIcon) {
-                        Icon(
-                            painter = painterResource(id = startingIconResId),
-                            modifier = Modifier.padding(end = 10.dp),
-                            contentDescription = null,
-                            tint = contentColor
-                        )
-                    }
+                    LeadingContent(
+                        isLoading = isLoading,
+                        hasStartingIcon = hasStartingIcon,
+                        startingIconResId = startingIconResId,
+                        contentColor = contentColor
+                    )
                     // Full content alpha is provided around the text. The text color comes
                     // explicitly from the copied style, so any disabled look depends on the
                     // contentColor chosen in invoke.
@@ -280,4 +278,36 @@
             shape = roundedCornerShape
         )
     }
+
+    /**
+     * Draws what stands before the label: a progress indicator while loading, otherwise the
+     * starting icon if one was requested. Both use the same contentColor as the text. When neither
+     * applies, nothing is drawn and the label stands alone.
+     */
+    @Composable
+    private fun LeadingContent(
+        isLoading: Boolean,
+        hasStartingIcon: Boolean,
+        startingIconResId: Int,
+        contentColor: Color
+    ) {
+        when {
+            // Loading is checked first, so the indicator and the icon never appear together.
+            isLoading ->
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 10.dp).size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            // startingIconResId defaults to 0 and is read only here, so a caller setting
+            // hasStartingIcon must also pass a real drawable id.
+            hasStartingIcon ->
+                Icon(
+                    painter = painterResource(id = startingIconResId),
+                    modifier = Modifier.padding(end = 10.dp),
+                    contentDescription = null,
+                    tint = contentColor
+                )
+        }
+    }
 }
